The header of the overlay tests promises that pinned views stay on their map points through drags and pinches, and are hidden when the floor changes. Only the single icon is checked that way. The popup array test looks at the first site's icon once, before any gesture. The layout test never moves the map. No test changes the floor with site icons or a layout pinned. A broken offset or a missed refresh for those overlays would go unnoticed. The tests should cover every site icon and the layout through the same gestures, and check both kinds after a floor change.

The file pins three kinds of overlay to a map and checks where they land. `assertStandsOn` runs the main looper and then compares the middle of a view's bottom edge with a screen point, allowing one pixel either way. The icon test uses it after pinning, after a `drag`, after a `twoFingers` pinch and after pinning at a screen point. It then changes to "Floor2" and expects the icon to be INVISIBLE. That covers the gestures and the floor change the header describes, but only the icon is held to them.

In `popupArrayPinsAnIconPerRowUntilHidden`, `showPopuArray` pins one icon per row of Floor1's site data. The test counts the visible ImageViews and checks that `shown.get(0)` stands on the first site's `Coord_X`/`Coord_Y`. Every other site is trusted without a look. Take a site list of three rows. Today an icon placed at the wrong point for the second or third row passes, as long as the count is four. The same holds for a popup icon that stops following the map once it is dragged.

`aLayoutShowsAboveItsMapPoint` pins a layout at (300, 750) and checks that its bottom edge sits at the screen point's y minus 100. It then calls `hideAll`. The map is never dragged or pinched, so nothing checks that the layout keeps its place. The layout also meets no floor change, although the header says views are hidden then.

I want four things. Every site icon must be checked, not only the first, and again after a drag and after a pinch. The layout must keep its offset after the same two gestures. Two new cases must change the floor: one with the popup array and one with a layout.

The popup icons raise a matching problem. Nothing in the test ties the order of `views(map, ImageView.class)` to the order of the site rows. The existing check already assumes that index 0 is the first site, and I keep that check as it is. For the new checks I don't add a second ordering assumption. I add a helper, `assertSomeViewStandsOn`, which idles the looper and passes if any of the given views stands within one pixel of the point. It calls `fail` with the point otherwise. The compass is in that list too, but it is a single view and cannot stand in for several missing icons.

The site points have to be turned into screen points again after every gesture, because `screen` reflects the map's current transform. So `siteScreenPoints` maps each row through `screen` when it is called. `assertEverySiteShown` fetches the visible ImageViews and then checks each point. It is called once after `showPopuArray`, once after `drag(400, 600, -100, 50)`, and once after the same `twoFingers` pinch the icon test uses.

With a site at map (275, 200), today only the pre-gesture check might touch it, and only if it is row 0. Afterwards that site is checked three times, each time against the screen point computed at that moment. Any site icon left behind by the drag fails with its point named in the message.

For the layout, the existing two lines compute `screen(300, 750)` and subtract 100 from y. I move that into `assertLayoutAbove(PointF mapPoint, View view)` so the same rule can be applied after each gesture without copying the arithmetic. The first call is equivalent to what the test does now, so no check gets looser. I treat the 100 as a fixed screen offset, since that is how the current assertion reads. If the layout's offset scaled with the pinch, the pinch check would show it. That is what the test is for.

For the floor changes I follow the icon test. There, `changedbmap(map.getDbfile(), "Floor2", false)` leaves the icon INVISIBLE. The layout case pins at (300, 750), confirms VISIBLE, changes floor and expects INVISIBLE. It sits in its own test so that `hideAll` in the existing layout test doesn't hide what the floor change should do.

The popup case shows Floor1's sites and confirms `1 + sites.size()` visible ImageViews. After the floor change it expects exactly 1, the compass, in the same way the existing test expects 1 after `hideAll`. This probably matches how the map treats its own compass across floors. That still has to be checked against the map, since the compass is part of the map and not an overlay.

The only new import is `fail` from `org.junit.Assert`, next to `assertEquals`. Apart from `Math.abs`, everything else the new code calls is already used in this file in the same way: `drag`, `twoFingers`, `screen`, `views`, `DrawDBTool`, `showPopuArray` and `changedbmap`. No existing assertion is removed or loosened. The layout's first position check is only rerouted through the helper, with the same numbers.

Some edge cases could bite. A drag that begins on a popup icon might be taken by the icon and not move the map. I reuse the icon test's gesture coordinates, which are known to reach the map when an icon is pinned elsewhere. If Floor1 has no sites, the loops check nothing, and the count assertions still reduce to the compass alone. The new tests pin down the following: every site icon follows the map through a drag and a pinch, the layout keeps its 100-pixel lift through both, and both overlay kinds drop out of view when another floor is loaded.

@@ -7,6 +7,7 @@
 package com.obrilix.overflot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.PointF;
 import android.view.View;
@@ -30,6 +31,39 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(point.x, (view.getLeft() + view.getRight()) / 2f, 1);
 		assertEquals(point.y, view.getBottom(), 1);
+	}
+
+	private void assertSomeViewStandsOn(PointF point, List<? extends View> candidates) {
+		ShadowLooper.idleMainLooper();
+		for (View view : candidates) {
+			if (Math.abs(point.x - (view.getLeft() + view.getRight()) / 2f) <= 1
+					&& Math.abs(point.y - view.getBottom()) <= 1) {
+				return;
+			}
+		}
+		fail("no view stands on " + point.x + "," + point.y);
+	}
+
+	private List<PointF> siteScreenPoints(List<Map<String, Object>> sites) {
+		// Computed on each call, so the points follow the map after drags and pinches.
+		List<PointF> points = new ArrayList<PointF>();
+		for (Map<String, Object> site : sites) {
+			points.add(screen((Float) site.get("Coord_X"), (Float) site.get("Coord_Y")));
+		}
+		return points;
+	}
+
+	private void assertEverySiteShown(List<Map<String, Object>> sites) {
+		List<ImageView> shown = views(map, ImageView.class);
+		for (PointF point : siteScreenPoints(sites)) {
+			assertSomeViewStandsOn(point, shown);
+		}
+	}
+
+	private void assertLayoutAbove(PointF mapPoint, View view) {
+		PointF at = screen(mapPoint.x, mapPoint.y);
+		// The layout's bottom edge sits 100 pixels above the screen position of its map point.
+		assertStandsOn(new PointF(at.x, at.y - 100), view);
 	}
 
 	@Test
@@ -78,8 +112,25 @@
 		// views counts only visible ImageViews, so the sum counts the icons actually shown.
 		assertEquals("the compass and one icon per site", 1 + sites.size(), shown.size());
 		assertStandsOn(screen((Float) sites.get(0).get("Coord_X"), (Float) sites.get(0).get("Coord_Y")), shown.get(0));
+		assertEverySiteShown(sites);
+		drag(400, 600, -100, 50);
+		assertEverySiteShown(sites);
+		twoFingers(new float[] { 300, 500, 420, 500 }, new float[] { 240, 500, 480, 500 });
+		assertEverySiteShown(sites);
 		map.hideAll();
 		// hideAll leaves the compass as the only visible ImageView.
+		assertEquals(1, views(map, ImageView.class).size());
+	}
+
+	@Test
+	public void popupIconsAreHiddenAfterAFloorChange() {
+		DrawDBTool tool = new DrawDBTool(activity);
+		tool.setDBName(map.getDbfile());
+		List<Map<String, Object>> sites = tool.getSiteNames("Floor1");
+		map.showPopuArray(sites, "Coord_X", "Coord_Y", R.drawable.compass);
+		assertEquals(1 + sites.size(), views(map, ImageView.class).size());
+		map.changedbmap(map.getDbfile(), "Floor2", false);
+		// The Floor1 icons are kept but hidden, so only the compass remains visible.
 		assertEquals(1, views(map, ImageView.class).size());
 	}
 
@@ -97,10 +148,23 @@
 		// The loading listener receives the map point that the layout was pinned at.
 		assertEquals(food, loaded.get(0));
 		assertEquals(View.VISIBLE, layout.layoutView.getVisibility());
-		PointF at = screen(300, 750);
-		assertStandsOn(new PointF(at.x, at.y - 100), layout.layoutView);
+		assertLayoutAbove(food, layout.layoutView);
+		drag(400, 600, -100, 50);
+		assertLayoutAbove(food, layout.layoutView);
+		twoFingers(new float[] { 300, 500, 420, 500 }, new float[] { 240, 500, 480, 500 });
+		assertLayoutAbove(food, layout.layoutView);
 		map.hideAll();
 		// hideAll hides layouts as well as icons.
 		assertEquals(View.INVISIBLE, layout.layoutView.getVisibility());
 	}
+
+	@Test
+	public void aLayoutIsHiddenAfterAFloorChange() {
+		OverlayLayout layout = new OverlayLayout(map, R.layout.dragview_layout, 200);
+		layout.pinAtMapWithMapCoord(new PointF(300, 750));
+		assertEquals(View.VISIBLE, layout.layoutView.getVisibility());
+		map.changedbmap(map.getDbfile(), "Floor2", false);
+		// Like an icon, the layout is kept but made INVISIBLE once another floor is shown.
+		assertEquals(View.INVISIBLE, layout.layoutView.getVisibility());
+	}
 }
